When the nag logic misbehaves, the only way to see the state behind a decision is to log a whole snapshot. Its text always spells out all nine flags as name=value pairs. Two such lines from successive moments have to be compared by eye to find the one flag that flipped, and a line where most flags are false is mostly noise. I want snapshots to offer a short description that names only the flags that are set. I also want a description of exactly which flags changed from an earlier snapshot, with old and new values. The existing text must stay as it is.

The class is a plain value holder: nine boolean fields set once in the constructor, an equals that compares them in constructor order, a hashCode that folds in the same fields, and a toString. The toString prints every flag as name=value. The header comment says outright that beyond equality and toString the class holds no logic. The program passes these snapshots around when it decides whether to nag; an action runnable, for example, keeps a moment alongside the controller and UI state. Logging the snapshot is therefore the natural way to diagnose a wrong decision.

The toString output is the weak point for that purpose. It is always nine pairs long, whatever the state. When someone logs the moment each time it is rebuilt, the interesting fact is usually that one flag moved, say busy or cramped. That change is buried in two long lines that differ by a single word. Nothing in the class can say which flags differ. The only comparison it offers is equals, and that returns a bare false at the first mismatch and discards which field it was.

I will not change toString. Its exact text may already be matched in logs or tests, and the request is to keep it. Instead I add two read-only descriptions. The first names only the set flags, in constructor order, inside brackets. The second takes an earlier snapshot and reports each flag whose value differs, as name=old->new, joined with commas and also in constructor order. Both are derived purely from the fields, so they belong in this class rather than in each caller that logs a moment.

Equals already walks the fields in a fixed order. One option is to reuse that chain of comparisons for the diff, but it returns early and carries no names. Writing nine separate if-blocks for each helper would be long and easy to get out of step with the fields. Instead I add a private method that returns the flags as an array in constructor order, plus a private static array of their names in the same order. Both helpers loop over those two arrays by index. The names match the ones toString prints, so a reader can cross-reference the two outputs. Equals and hashCode stay untouched: they are the value contract, and rewriting them around the array would change behaviour for no diagnostic gain.

Edge cases first. A snapshot with no flags set gives "NagMoment[]" from the short description. That is still unambiguous, and it is clearly different from a snapshot with only enabled set. For the diff, the first moment a caller sees has nothing before it. Rather than throw on a null previous snapshot, the diff returns "initial " followed by the short description, so the first log line still carries useful information. When the two snapshots have identical flags, the diff returns "unchanged" rather than an empty string, so a log line never ends in nothing. Comparing a snapshot with itself also yields "unchanged". Because every field is final and the arrays are built on each call, the helpers have no shared mutable state.

An example. Take a previous moment with only enabled and foreground set, and a current moment with enabled, foreground and busy set. Today the only output is the current toString: "NagMoment(enabled=true, foreground=true, busy=true, recording=false, updating=false, failed=false, updateOffered=false, updateChecking=false, cramped=false)". The reader has to remember the earlier line to spot the change. Under the new lines the short description gives "NagMoment[enabled, foreground, busy]", and the diff against the previous moment gives "busy=false->true".

A second example. Going from a moment with updateOffered and cramped set to one with only updateChecking set, the diff gives "updateOffered=true->false, updateChecking=false->true, cramped=true->false". The order follows the constructor, not the order in which the flags happened to change.

Beyond the two helpers, the private array accessor and the names constant, the header comment has to change. It currently says the class holds no logic beyond equality and toString, which would no longer be true. It should mention the short description and the change report. Callers need no changes: the constructor, the public fields, equals, hashCode and toString keep their signatures and results. Adopting the new descriptions in the places that log moments can happen separately.

A test should pin down several things. The names array and the flag array must stay aligned: setting each flag alone must make the short description contain exactly that name. An all-false snapshot must give "NagMoment[]". The diff must list only differing flags, in constructor order, in the old->new format. Equal snapshots must give "unchanged". A null previous snapshot must give the "initial " prefix. One more check confirms that toString still produces the same full text as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of nine flags: enabled, foreground, busy, recording, updating, failed, update
  * offered, update checking and cramped. Two snapshots with the same flags are equal and hash
- * alike. Beyond that value equality and a readable toString, it holds no logic.
+ * alike. Beyond value equality and a readable toString, it only offers diagnostics for logging: a
+ * short description naming the flags that are set, and a report of which flags changed since an
+ * earlier snapshot.
  */
 package app.stems;
 
@@ -16,6 +18,9 @@
    public final boolean updateChecking;
    public final boolean cramped;
 
+   // Flag names in constructor order; kept aligned with flags() and with the names toString prints.
+   private static final String[] FLAG_NAMES = new String[]{"enabled", "foreground", "busy", "recording", "updating", "failed", "updateOffered", "updateChecking", "cramped"};
+
    public NagMoment(boolean enabled, boolean foreground, boolean busy, boolean recording, boolean updating, boolean failed, boolean updateOffered, boolean updateChecking, boolean cramped) {
       super();
       this.enabled = enabled;
@@ -27,6 +32,11 @@
       this.updateOffered = updateOffered;
       this.updateChecking = updateChecking;
       this.cramped = cramped;
+   }
+
+   private boolean[] flags() {
+      // Same order as FLAG_NAMES and the constructor parameters.
+      return new boolean[]{this.enabled, this.foreground, this.busy, this.recording, this.updating, this.failed, this.updateOffered, this.updateChecking, this.cramped};
    }
 
    @Override
@@ -69,9 +79,46 @@
       return result + Boolean.hashCode(this.cramped);
    }
 
+   public String activeFlags() {
+      // Names only the flags that are set, in constructor order, so a log line stays short.
+      boolean[] values = this.flags();
+      StringBuilder builder = new StringBuilder("NagMoment[");
+      boolean first = true;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i]) {
+            if (!first) {
+               builder.append(", ");
+            }
+            builder.append(FLAG_NAMES[i]);
+            first = false;
+         }
+      }
+      return builder.append("]").toString();
+   }
+
    @Override
    public String toString() {
       // Lists every flag by name, in constructor order.
       return "NagMoment(enabled=" + this.enabled + ", foreground=" + this.foreground + ", busy=" + this.busy + ", recording=" + this.recording + ", updating=" + this.updating + ", failed=" + this.failed + ", updateOffered=" + this.updateOffered + ", updateChecking=" + this.updateChecking + ", cramped=" + this.cramped + ")";
    }
+
+   public String changesSince(NagMoment previous) {
+      // Reports each flag whose value differs from the previous snapshot as name=old->new, in
+      // constructor order. With no previous snapshot, falls back to the flags that are set.
+      if (previous == null) {
+         return "initial " + this.activeFlags();
+      }
+      boolean[] before = previous.flags();
+      boolean[] after = this.flags();
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < after.length; i++) {
+         if (before[i] != after[i]) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(FLAG_NAMES[i]).append('=').append(before[i]).append("->").append(after[i]);
+         }
+      }
+      return builder.length() == 0 ? "unchanged" : builder.toString();
+   }
 }
